The tracking tests only cover the entering side in any depth. The exit path gets a single happy-path case, so none of these is pinned: that exactly five outside readings are needed, that an exit needs a prior entry, and that inaccurate readings are ignored outside the zone too. There is also no case for a zone with both messages enabled. Nothing shows that a recurring zone stays on, keeps tracking and sends again when re-entered, or that a one-time exit zone shuts itself down after its text. These rules decide whether contacts get a text, so they need coverage.

The test class drives the tracking service under Robolectric. It saves one rectangular zone with two contacts through GeofenceController, starts the service with the start-collecting action, and feeds GPS fixes one update interval apart. Five tests exist today. Four of them concentrate on the entering message: the basic five-reading entry, the one-time shutdown, the zone with no contacts, and inaccurate readings. The exit side has one test, fiveReadingsOutsideAfterAnEntrySendTheExitingText. It feeds five inside, then five outside, and checks the exiting text and the first contact's number.

That single exit test leaves the exit rules mostly unpinned. The header comment says that five outside after an entry send the exiting text. Nothing checks the lower edge of that count, though. If the exit fired after four outside readings, or after one, the existing test would still pass, because it only looks at the state after the fifth. The entering test does check four-then-one: it feeds four inside, asserts nothing was sent, then feeds one more. I want the same shape for the exit. It should feed five inside, four outside and assert null, then one more outside and assert "I left home".

The phrase "after an entry" is also unchecked. The existing exit test comments that entering "provides the entry that the exit needs", but no test shows what happens without one. A new case saves an exit-only zone and feeds ten readings at OUTSIDE without ever going inside. It asserts that getLastSentTextMessageParams stays null. Under a service that treats any five outside readings as an exit, this would send "I left home". The expected result is that nothing goes out, and the test pins that.

Accuracy filtering is tested only inside the zone. inaccurateReadingsDoNotCount feeds four good readings, three at accuracy 100 and one more good one. It shows the bad ones neither count nor reset the run. The outside count is probably kept separately from the inside one, so it can have its own filtering bug. The mirror test enters with five good readings, then feeds four good outside readings, three outside at accuracy 100, and asserts nothing was sent. One more good outside reading then sends the exiting text. I put it at the end of the file, next to its inside twin.

The helper saveZone is the awkward part. It takes one boolean, sendOnExit, and enables exactly one message: setSendEnterSms(!sendOnExit) and setSendExitSms(sendOnExit). So no test can build a zone that sends both texts, which is probably a common real configuration. The obvious route would be to flip the meaning of the parameter or add a second one at every call site. Instead I add a second overload taking sendOnEnter and sendOnExit separately. The existing two-argument form delegates to it with !sendOnExit and sendOnExit, so the five current tests keep their exact behaviour. The comment about exactly one message moves to the delegating overload, where it stays true. The line that sets the flags gets a comment saying each message follows its own flag.

With both flags available, a new test enables both messages on a recurring zone. It feeds five inside and expects "I am home", clears the last-sent params, then feeds five outside and expects "I left home" to the first number. This checks that enabling the entering message does not suppress or replace the exit. It also shows the two transitions in one run, and that the cleared state after the entry does not hide the exit.

The Recurring type is used in four of the five tests, but nothing shows how it differs from OneTime. The one-time test proves the zone is switched off, persisted, and that both services are stopped in order. For a recurring zone the opposite should hold. After the entering text, the zone should still report isOn(), and getNextStoppedService should return null because nothing was stopped. The test then feeds five outside, which sends nothing because only the entering message is on, and five inside again. It expects "I am home" a second time. That is the behaviour a recurring zone exists for. Without it, a regression that turned every zone into a one-shot would pass the whole suite.

Checking isOn() on the recurring zone needs assertTrue, which the file does not import yet. That is one more static import next to assertFalse. I read the zone back through GeofenceController.getInstance(app).getGeofenceWithId(zone.getId()), the same call the one-time test uses. The zone is probably on by default when saved, since tracking evidently acts on it in every existing test.

The one-time shutdown is tested only for an entering zone. An exit-only one-time zone reaches its message by a different path, the exit branch, and that branch can forget to switch the zone off. So a further test saves saveZone(true, OneTime), feeds five inside and five outside, and expects "I left home". It then checks the same things the entering variant checks. The zone must be off both through the singleton and through a fresh GeofenceController(app), and the stopped services must come in the same order, ActivityRecognitionService first, then LocationUpdatesService. I copy those assertions rather than relax them.

Two concrete runs show what the new cases separate. Take the exit-count test under correct code. After five INSIDE readings at accuracy 5, the entry is recorded and nothing is sent because only the exit message is on. After four OUTSIDE readings at 44.8013, 20.46065, still nothing, and the fifth sends "I left home" to 0640000001. Suppose the count were off by one and fired at four. The existing exit test passes, since it looks only after five, but the new assertNull after four fails. The existing test also passes if the service sends on any outside reading at all. The no-entry test fails under that bug, because ten outside readings on their own would produce a message.

The second run is re-entry. Under correct code, a recurring entering zone sends "I am home" after readings one to five. Readings six to ten are outside and send nothing. Readings eleven to fifteen are inside and send "I am home" again, and no service is stopped. Suppose recurring zones wrongly behaved like one-time zones. The zone would be off after the first text, getNextStoppedService would return the activity service, and the test would fail at the isOn assertion, before the re-entry even begins.

Every new test keeps the existing conventions. Each one calls saveZone and startTracking, uses feed with accuracy 5 for good readings and 100 for rejected ones, and clears the last-sent params before any null assertion that must ignore an earlier send. None of the current assertions change. The only change to an existing helper is the delegating overload, so setUp, feed and startTracking are untouched. The class comment's summary of what is pinned gets a sentence naming the new coverage, so it stays an accurate description of the file.

The tests still rely on getLastSentTextMessageParams, which only shows the last message. That is why each two-phase test clears the params between phases rather than trying to count sends. It also means that destination checks prove only that the first contact was texted last, as the existing comment explains for the entering case.

@@ -6,12 +6,15 @@
  * and elapsed fields advance together, so every fix carries matching wall-clock and elapsed
  * timestamps. The tests pin the counts: five accurate readings inside send the entering text, and
  * five outside after an entry send the exiting text. Readings with poor accuracy do not count.
+ * Further cases cover the exit edge of four and five readings, exits that lack an entry, a zone
+ * with both messages enabled, re-entry into a recurring zone, and a one-time exit zone.
  */
 package com.melsavel.android.iamhere.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +88,11 @@
     }
 
     private ComplexGeofence saveZone(boolean sendOnExit, ComplexGeofence.GeofenceType type) {
+        // Exactly one of the entering and exiting messages is enabled, chosen by sendOnExit.
+        return saveZone(!sendOnExit, sendOnExit, type);
+    }
+
+    private ComplexGeofence saveZone(boolean sendOnEnter, boolean sendOnExit, ComplexGeofence.GeofenceType type) {
         MapAnnotation annotation = new MapAnnotation();
         // Corners go bottom-left, bottom-right, top-right, top-left, tracing the rectangle in
         // order.
@@ -105,8 +113,8 @@
         zone.setContacts(contacts);
         zone.setEnteringSmsText("I am home");
         zone.setExitingSmsText("I left home");
-        // Exactly one of the entering and exiting messages is enabled, chosen by sendOnExit.
-        zone.setSendEnterSms(!sendOnExit);
+        // Each message is enabled by its own flag.
+        zone.setSendEnterSms(sendOnEnter);
         zone.setSendExitSms(sendOnExit);
         zone.type = type;
         // Saved through the controller singleton only after every field is set.
@@ -177,6 +185,48 @@
     }
 
     @Test
+    public void fourReadingsOutsideAfterAnEntryAreOneShortOfTheExit() {
+        saveZone(true, ComplexGeofence.GeofenceType.Recurring);
+        startTracking();
+
+        feed(5, INSIDE, 5);
+        // Four readings outside are one short of the five needed.
+        feed(4, OUTSIDE, 5);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        feed(1, OUTSIDE, 5);
+        assertEquals("0640000001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("I left home", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void readingsOutsideWithoutAnEntrySendNothing() {
+        saveZone(true, ComplexGeofence.GeofenceType.Recurring);
+        startTracking();
+
+        // Never inside, so there is no entry for an exit to follow, however many readings arrive.
+        feed(10, OUTSIDE, 5);
+
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aZoneWithBothMessagesSendsTheEnteringThenTheExitingText() {
+        saveZone(true, true, ComplexGeofence.GeofenceType.Recurring);
+        startTracking();
+
+        feed(5, INSIDE, 5);
+        assertEquals("0640000001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("I am home", sms.getLastSentTextMessageParams().getText());
+
+        sms.clearLastSentTextMessageParams();
+        // The entering text already went out; leaving now sends the exiting one as well.
+        feed(5, OUTSIDE, 5);
+        assertEquals("0640000001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("I left home", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void oneTimeZoneIsSwitchedOffAndSavedAfterItsMessageAndTrackingStops() {
         ComplexGeofence zone = saveZone(false, ComplexGeofence.GeofenceType.OneTime);
         startTracking();
@@ -196,6 +246,47 @@
     }
 
     @Test
+    public void oneTimeExitZoneIsSwitchedOffAndSavedAfterItsMessageAndTrackingStops() {
+        ComplexGeofence zone = saveZone(true, ComplexGeofence.GeofenceType.OneTime);
+        startTracking();
+
+        feed(5, INSIDE, 5);
+        feed(5, OUTSIDE, 5);
+
+        assertEquals("I left home", sms.getLastSentTextMessageParams().getText());
+        // The exit path switches the zone off and saves it just as the entering path does.
+        assertFalse(GeofenceController.getInstance(app).getGeofenceWithId(zone.getId()).isOn());
+        assertFalse(new GeofenceController(app).getGeofenceWithId(zone.getId()).isOn());
+        // Same stop order: ActivityRecognitionService first, then LocationUpdatesService.
+        assertEquals(ActivityRecognitionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationUpdatesService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recurringZoneStaysOnAndSendsTheEnteringTextAgainOnReturn() {
+        ComplexGeofence zone = saveZone(false, ComplexGeofence.GeofenceType.Recurring);
+        startTracking();
+
+        feed(5, INSIDE, 5);
+        assertEquals("I am home", sms.getLastSentTextMessageParams().getText());
+        // Unlike a one-time zone, the zone stays on and no service is stopped.
+        assertTrue(GeofenceController.getInstance(app).getGeofenceWithId(zone.getId()).isOn());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        sms.clearLastSentTextMessageParams();
+        // Only the entering message is enabled, so leaving sends nothing.
+        feed(5, OUTSIDE, 5);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // Coming back is a new entry and sends the entering text again.
+        feed(5, INSIDE, 5);
+        assertEquals("0640000001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("I am home", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void aZoneWhoseContactsWereAllRemovedSendsNothing() {
         // The list is emptied after saving, on the same object that was handed to the controller.
         saveZone(false, ComplexGeofence.GeofenceType.Recurring).getContacts().clear();
@@ -220,4 +311,20 @@
         feed(1, INSIDE, 5);
         assertEquals("I am home", sms.getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void inaccurateReadingsOutsideDoNotCountTowardTheExit() {
+        saveZone(true, ComplexGeofence.GeofenceType.Recurring);
+        startTracking();
+
+        feed(5, INSIDE, 5);
+        feed(4, OUTSIDE, 5);
+        // As inside, accuracy 100 is rejected, and these three readings neither count nor reset
+        // the four outside before them.
+        feed(3, OUTSIDE, 100);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        feed(1, OUTSIDE, 5);
+        assertEquals("I left home", sms.getLastSentTextMessageParams().getText());
+    }
 }
